When a recipe is cooked, the energy lines do not match the nutrient lines beside them. Protein, fat, carbohydrate and the other nutrients are scaled by each item's retention and yield factors. The kJ and kcal lines are not: their "yield" and "all factored" values are rebuilt from the raw totals, and their retention value is scaled as if energy were a nutrient in its own right. The result is that cooked energy overstates what the factored macronutrients supply. Each of the three energy values should be derived from the macronutrient amounts of the same kind.

Today `updateRetention` walks every line in the map and zeroes its three figures. It then adds one contribution per context: `nQuantity * retentionFactor` to the retention value, `nQuantity * yieldFactor` to the yield value, and the product of both to the all-factored value. Once that loop ends it calls `adjustEnergyYield(nlMap)`, and after that it adjusts the water line. So every ordinary nutrient line ends up with three figures that each have a clear meaning.

The energy lines are different. `adjustEnergyYield` looks up one protein, carbohydrate, fat, fiber, alcohol and organic acid line, each by a list of fallback descriptors. It reads each line's `getTotalAmountAsFloat()`, multiplies by the NrIf conversion factors and sums the results. That one kJ figure is then written into both the all-factored and the yield value of "Energy (KJ)", and the same is done in kcal. The comment in that method says so plainly: the retention value from the main loop stays as it was. The energy retention figure is therefore the raw energy amount multiplied by whatever `getRetentionFactor` returns for the energy descriptor, which is unrelated to the macronutrients. The yield and all-factored figures ignore both factors.

Here is one context with yield factor 0.8, protein 10 g with retention 0.9, fat 5 g and carbohydrate 20 g, both with retention 1.0. The protein line gets retention 9, yield 8 and all-factored 7.2. The fat line gets 5, 4 and 4, and the carbohydrate line gets 20, 16 and 16. The energy line's all-factored and yield values both become 10·cfProtein + 5·cfFat + 20·cfCarbohydrateExclPolyols, which is the uncooked energy. What the displayed macronutrients actually support is 7.2·cfProtein + 4·cfFat + 16·cfCarbohydrateExclPolyols for all-factored, 8·cfProtein + 4·cfFat + 16·cfCarbohydrateExclPolyols for yield, and 9·cfProtein + 5·cfFat + 20·cfCarbohydrateExclPolyols for retention. With a yield of 1 and retention of 1 everywhere the two views agree, so the gap only appears once cooking factors are in play.

My plan is to collect, while the main loop already computes them, the summed retention, yield and all-factored quantity for every descriptor in three maps. Energy is then computed three times from those maps, once per kind, and all three figures are written to both energy lines. I considered reading the factored values back from the lines after the loop. The only accessors used on a line are `getAmountAsFloat` and `getTotalAmountAsFloat`, so there is no clean read-back path. Keeping local sums avoids depending on one. The line's `updateRetention`, `updateYield` and `updateAllFactored` are probably simple accumulators, since the reset-then-update pattern and its comment imply it. If so, my local sums equal what each line holds.

The descriptor fallback logic is now needed twice, once for the legacy public method and once for the factored path, so I want it in one place. I plan to turn the six chained lookups into two constant tables. One holds the descriptor lists in summation order: protein, fat, carbohydrate, fiber, alcohol, organic acid. The other holds the matching NrIf kJ factors. A resolver picks, for each nutrient, the first descriptor whose line is present in `nlMap`. It uses the same `get(...) != null` test as today, so a carbohydrate map with several descriptors still uses only one of them. When nothing matches, it emits the same "No … food database record found" debug text as today. The resolver runs once per call, so the factored path does not log each missing nutrient three times.

The summation order matters for exact float results. The current expression is evaluated left to right as protein, fat, carbohydrate, fiber, alcohol, organic acid. A loop that starts at 0f and adds `amount * factor` in that same order gives bit-identical sums, because 0f plus the first product is exact. The only visible side effect is that the missing-nutrient debug messages now come in summation order (fat before carbohydrate), which is harmless. I store the factors in a `float[]`. The existing `Float energyKj = protein * NrIf.cfProtein_Kj_c + …` assignment compiles, so those constants cannot be double. The same reasoning applies to `kJoulePerKCalorie_c` in the kcal division.

`adjustEnergyYield` is public, so I keep its contract: energy from totals, written to the all-factored and yield values only, with retention untouched. It becomes a thin wrapper. It resolves the descriptors, builds a map of totals for the resolved keys, sums, and hands off to a shared setter. The setter skips the retention value when it is given null. The legacy kJ/kcal debug message stays the same. `updateRetention` stops calling it and calls the new private factored routine instead. Anyone outside who still calls `adjustEnergyYield` gets the same numbers as before.

The shared setter writes kcal as each kJ figure divided by `FoodUnitReference.kJoulePerKCalorie_c`. The comment about both lines always agreeing stays true, now for all three kinds. Because the factored path passes a non-null retention figure, the energy lines' retention value changes in what a caller sees. It is no longer a product of the energy line's own amount and retention factor; it is the energy of the retained macronutrients. That is the point of the change. I also correct the comment that claims the retention value is left alone, since that now holds only for the legacy method.

Edge cases. Suppose no energy-yielding nutrient is present at all. Every resolved key is null, every sum is 0, and the energy lines get 0 for all three kinds, just as the current code yields 0 when every lookup fails. If neither energy line is present, the computation still runs but nothing is written, which matches today. Every key in `nlMap` gets an entry in the three maps, because the main loop visits every entry. So a descriptor the resolver finds in `nlMap` always has a factored value. I still treat a missing map value as 0 for safety.

Water is not among the energy nutrients. `adjustWaterYield` still runs afterwards with the weighted yield factor and overwrites the water line's all-factored and yield values exactly as before. The early return for an empty context collection or empty map is unchanged, so no energy work happens in that case. A null retention factor would already fail in the multiplication inside the main loop. I leave that behaviour alone rather than mixing an unrelated guard into this work.

The caller in the construction controller passes its contexts and line map straight through and needs nothing new. The existing test passes a map holding only "Water". It hits no energy line, so its expectations for water are unaffected.

A test should pin down the example above. Use one context with yield 0.8, protein retention 0.9 and fat and carbohydrate retention 1.0, plus both energy lines. Assert that the kJ line's all-factored value equals 7.2·cfProtein + 4·cfFat + 16·cfCarbohydrateExclPolyols, that its yield and retention values follow the 8/4/16 and 9/5/20 sums, and that the kcal values are those divided by `kJoulePerKCalorie_c`. A second case should cover branded descriptors, for example "Adjusted Protein" and "Total fat (NLEA)", to show the fallback still resolves. A third should call `adjustEnergyYield` directly and confirm that the retention value it finds on the energy line is left as it was.

The javadoc of `updateRetention` should say that it also recalculates energy from the factored macronutrients. The new import of `java.util.HashMap` is the only library addition. Everything else uses types and calls the class already relies on.

@@ -2,6 +2,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.prisavel.cuttingboard.contexts.NutritionContext;
@@ -16,10 +17,39 @@
     public static final String title_c = class_c.getSimpleName();
     private static final Logger logger_c = LoggerFactory.getLogger(class_c);
 
+	// Energy yielding nutrients in summation order; each entry lists the food database descriptors
+	// that are tried in order, the first present one wins and an absent nutrient counts as 0.
+	private static final String[] energyNutrients_c = {"protein", "fat", "carbohydrate", "fiber", "alcohol", "organic acid"};
+	private static final String[][] energyDescriptors_c = {
+		{"Protein", // standard nutrient descriptor
+		 "Adjusted Protein"}, // branded nutrient descriptor
+		{"Total lipid (fat)", // unbranded descriptor
+		 "Total fat (NLEA)"}, // branded descriptor
+		// Only one carbohydrate line is used, so a map holding several carbohydrate descriptors
+		// never sums them.
+		{"Carbohydrate, by difference", // unbranded descriptor
+		 "Carbohydrate, by summation", // unbranded branded descriptor
+		 "Carbohydrates", // branded global
+		 "Carbohydrate, other"}, // branded mssgdb
+		{"Fiber, total dietary", // unbranded
+		 "Total dietary fiber (AOAC 2011.25)"}, // unbranded
+		{"Alcohol, ethyl"},
+		{"Organic acids"}
+	};
+	private static final float[] energyFactorsKj_c = {
+		NrIf.cfProtein_Kj_c,
+		NrIf.cfFat_Kj_c,
+		NrIf.cfCarbohydrateExclPolyols_Kj_c,
+		NrIf.cfFiber_Kj_c,
+		NrIf.cfAlcoholEthanol_Kj_c,
+		NrIf.cfOrganicAcid_Kj_c
+	};
+
 	/**
 	 * updateRetention
 	 *
-	 * applies the cooking process retention factor to each nutrition line record
+	 * applies the cooking process retention factor to each nutrition line record and recalculates
+	 * energy from the retained, yielded and fully factored macronutrient amounts
 	 *
 	 * @param ncs nutrition context collection
 	 * @param nlMap map contains line records of residual nutrition amounts
@@ -46,6 +76,12 @@
 		// A mix with no gram weights gives no factor, which leaves the water line unchanged.
 		Float calculatedYieldFactor = totalRawWeight > 0 ? cookedWeight/totalRawWeight : null;
 
+		// Factored amounts per descriptor, kept so energy is recalculated from the same values
+		// that the nutrient lines receive.
+		Map<String, Float> retained = new HashMap<>();
+		Map<String, Float> yielded = new HashMap<>();
+		Map<String, Float> allFactored = new HashMap<>();
+
 		// retention
 		for(Map.Entry<String,NutrientAmountLine> e : nlMap.entrySet()) {
 			String nDescriptor = e.getKey();
@@ -55,6 +91,9 @@
 			l.setAllFactored(0f);
 			l.setYield(0f);
 			l.setRetention(0f);
+			Float lineRetention = 0f;
+			Float lineYield = 0f;
+			Float lineAllFactored = 0f;
 			for(NutritionContext c : ncs) {
 				Float retentionFactor = c.getRetentionFactor(nDescriptor);
 				Float yieldFactor = c.getYieldFactor();
@@ -70,11 +109,17 @@
 				// 0.8 gives 7.2 g.
 				Float naQuantity = nrQuantity * yieldFactor;
 				l.updateAllFactored(naQuantity);
-			}
-		}
-
-		// adjust energy
-		adjustEnergyYield(nlMap);
+				lineRetention += nrQuantity;
+				lineYield += nyQuantity;
+				lineAllFactored += naQuantity;
+			}
+			retained.put(nDescriptor, lineRetention);
+			yielded.put(nDescriptor, lineYield);
+			allFactored.put(nDescriptor, lineAllFactored);
+		}
+
+		// adjust energy from the factored macronutrient amounts
+		adjustFactoredEnergy(nlMap, retained, yielded, allFactored);
 
 		// adjust water content accordingly
 		adjustWaterYield(nlMap, calculatedYieldFactor);
@@ -88,89 +133,123 @@
 	/**
 	 * adjustEnergyYield
 	 *
-	 * calculates energy based upon protein, fat, carbohydrate, fiber, alcohol and organic acid amounts
+	 * calculates energy based upon the total protein, fat, carbohydrate, fiber, alcohol and organic acid
+	 * amounts, before any cooking factor is applied
 	 *
 	 * @param nlMap map contains line records of residual nutrition amounts
 	 */
 	static public void adjustEnergyYield(Map<String, NutrientAmountLine> nlMap) {
-		NutrientAmountLine lProtein = null;
-		// Descriptors are tried in order and the first present one wins; if none is found the
-		// nutrient counts as 0.
-		if((lProtein = nlMap.get("Protein")) == null && // standard nutrient descriptor
-		   (lProtein = nlMap.get("Adjusted Protein")) == null) { // branded nutrient descriptor
-			if(logger_c.isDebugEnabled()) {
-				logger_c.debug("No protein food database record found");
-			}
-		}
-		Float protein = lProtein != null ? lProtein.getTotalAmountAsFloat() : 0f;
-		NutrientAmountLine lCarb = null;
-		// Only one carbohydrate line is used, so a map holding several carbohydrate descriptors
-		// never sums them.
-		if((lCarb = nlMap.get("Carbohydrate, by difference")) == null && // unbranded descriptor
-		   (lCarb = nlMap.get("Carbohydrate, by summation")) == null && // unbranded branded descriptor
-		   (lCarb = nlMap.get("Carbohydrates")) == null &&  // branded global
-		   (lCarb = nlMap.get("Carbohydrate, other")) == null) {  // branded mssgdb
-			if(logger_c.isDebugEnabled()) {
-				logger_c.debug("No carbohydrate food database record found");
-			}
-		}
-		Float carbohydrate = lCarb != null ? lCarb.getTotalAmountAsFloat() : 0f;
-		NutrientAmountLine lFat = null;
-		if((lFat = nlMap.get("Total lipid (fat)")) == null && // unbranded descriptor
-		   (lFat = nlMap.get("Total fat (NLEA)")) == null) { // branded descriptor
-			if(logger_c.isDebugEnabled()) {
-				logger_c.debug("No fat food database record found");
-			}
-		}
-		Float fat = lFat != null ? lFat.getTotalAmountAsFloat() : 0f;
-		NutrientAmountLine lFiber = null;
-		if((lFiber = nlMap.get("Fiber, total dietary")) == null && // unbranded
-		   (lFiber = nlMap.get("Total dietary fiber (AOAC 2011.25)")) == null) { // unbranded
-			if(logger_c.isDebugEnabled()) {
-				logger_c.debug("No fiber food database record found");
-			}
-		}
-		Float fiber = lFiber != null ? lFiber.getTotalAmountAsFloat() : 0f;
-		NutrientAmountLine lAlcohol = null;
-		if((lAlcohol = nlMap.get("Alcohol, ethyl")) == null) {
-			if(logger_c.isDebugEnabled()) {
-				logger_c.debug("No alcohol food database record found");
-			}
-		}
-		Float alcohol = lAlcohol != null ? lAlcohol.getTotalAmountAsFloat() : 0f;
-		NutrientAmountLine lOrganicAcid = null;
-		if((lOrganicAcid = nlMap.get("Organic acids")) == null) {
-			if(logger_c.isDebugEnabled()) {
-				logger_c.debug("No organic acid food database record found");
-			}
-		}
-		Float organicAcid = lOrganicAcid != null ? lOrganicAcid.getTotalAmountAsFloat() : 0f;
-		// Each amount is multiplied by its conversion factor from NrIf; nutrients that are absent
-		// add 0 kJ.
-		Float energyKj = protein * NrIf.cfProtein_Kj_c +
-				          fat * NrIf.cfFat_Kj_c +
-						  carbohydrate * NrIf.cfCarbohydrateExclPolyols_Kj_c +
-						  fiber * NrIf.cfFiber_Kj_c +
-						  alcohol * NrIf.cfAlcoholEthanol_Kj_c +
-						  organicAcid * NrIf.cfOrganicAcid_Kj_c;
-		// kcal is derived from the kJ sum, so both lines always agree with each other.
-		Float energyKcal = energyKj / FoodUnitReference.kJoulePerKCalorie_c;
+		String[] keys = resolveEnergyDescriptors(nlMap);
+		Map<String, Float> totals = new HashMap<>();
+		for(String k : keys) {
+			if(k != null) {
+				totals.put(k, nlMap.get(k).getTotalAmountAsFloat());
+			}
+		}
+		Float energyKj = sumEnergyKj(keys, totals);
+		// Only the all-factored and yield values are overwritten; the retention value stays as it was.
+		setEnergy(nlMap, null, energyKj, energyKj);
+
+		// log
+		if(logger_c.isDebugEnabled()) {
+			logger_c.debug("Recalculated energy: kj = {}, kcal = {}", energyKj, energyKj / FoodUnitReference.kJoulePerKCalorie_c);
+		}
+	}
+
+	/**
+	 * adjustFactoredEnergy
+	 *
+	 * calculates energy separately from the retained, yielded and fully factored macronutrient amounts,
+	 * so each energy value follows the nutrient values of the same kind
+	 *
+	 * @param nlMap map contains line records of residual nutrition amounts
+	 * @param retained retention factored amount per nutrient descriptor
+	 * @param yielded yield factored amount per nutrient descriptor
+	 * @param allFactored amount per nutrient descriptor with retention and yield factors applied
+	 */
+	static private void adjustFactoredEnergy(Map<String, NutrientAmountLine> nlMap, Map<String, Float> retained,
+			Map<String, Float> yielded, Map<String, Float> allFactored) {
+		String[] keys = resolveEnergyDescriptors(nlMap);
+		Float retainedKj = sumEnergyKj(keys, retained);
+		Float yieldedKj = sumEnergyKj(keys, yielded);
+		Float allFactoredKj = sumEnergyKj(keys, allFactored);
+		setEnergy(nlMap, retainedKj, yieldedKj, allFactoredKj);
+
+		// log
+		if(logger_c.isDebugEnabled()) {
+			logger_c.debug("Recalculated energy(kj): retention = {}, yield = {}, all factored = {}", retainedKj, yieldedKj, allFactoredKj);
+		}
+	}
+
+	/**
+	 * resolveEnergyDescriptors
+	 *
+	 * picks for each energy yielding nutrient the first descriptor present in the map
+	 *
+	 * @param nlMap map contains line records of residual nutrition amounts
+	 * @return descriptor per nutrient in summation order, null where none is present
+	 */
+	static private String[] resolveEnergyDescriptors(Map<String, NutrientAmountLine> nlMap) {
+		String[] keys = new String[energyDescriptors_c.length];
+		for(int i = 0; i < energyDescriptors_c.length; i++) {
+			for(String d : energyDescriptors_c[i]) {
+				if(nlMap.get(d) != null) {
+					keys[i] = d;
+					break;
+				}
+			}
+			if(keys[i] == null && logger_c.isDebugEnabled()) {
+				logger_c.debug("No {} food database record found", energyNutrients_c[i]);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * sumEnergyKj
+	 *
+	 * multiplies each resolved amount by its conversion factor from NrIf; absent nutrients add 0 kJ
+	 *
+	 * @param keys descriptor per nutrient in summation order
+	 * @param amounts amount per nutrient descriptor
+	 * @return energy in kJ
+	 */
+	static private Float sumEnergyKj(String[] keys, Map<String, Float> amounts) {
+		Float energyKj = 0f;
+		for(int i = 0; i < keys.length; i++) {
+			Float amount = keys[i] != null ? amounts.get(keys[i]) : null;
+			energyKj += (amount != null ? amount : 0f) * energyFactorsKj_c[i];
+		}
+		return energyKj;
+	}
+
+	/**
+	 * setEnergy
+	 *
+	 * writes the energy values to the kJ and kcal lines; a null retention value leaves retention as it was
+	 *
+	 * @param nlMap map contains line records of residual nutrition amounts
+	 * @param retentionKj retention energy in kJ or null
+	 * @param yieldKj yield energy in kJ
+	 * @param allFactoredKj fully factored energy in kJ
+	 */
+	static private void setEnergy(Map<String, NutrientAmountLine> nlMap, Float retentionKj, Float yieldKj, Float allFactoredKj) {
 		NutrientAmountLine lKj = nlMap.get("Energy (KJ)");
 		if(lKj != null) {
-			// Only the all-factored and yield values are overwritten; the retention value from the
-			// main loop stays as it was.
-			lKj.setAllFactored(energyKj);
-			lKj.setYield(energyKj);
-		}
+			lKj.setAllFactored(allFactoredKj);
+			lKj.setYield(yieldKj);
+			if(retentionKj != null) {
+				lKj.setRetention(retentionKj);
+			}
+		}
+		// kcal is derived from each kJ sum, so both lines always agree with each other.
 		NutrientAmountLine lKcal = nlMap.get("Energy (KCAL)");
 		if(lKcal != null) {
-			lKcal.setAllFactored(energyKcal);
-			lKcal.setYield(energyKcal);
-		}
-
-		// log
-		if(logger_c.isDebugEnabled()) {
-			logger_c.debug("Recalculated energy: kj = {}, kcal = {}", energyKj, energyKcal);
+			lKcal.setAllFactored(allFactoredKj / FoodUnitReference.kJoulePerKCalorie_c);
+			lKcal.setYield(yieldKj / FoodUnitReference.kJoulePerKCalorie_c);
+			if(retentionKj != null) {
+				lKcal.setRetention(retentionKj / FoodUnitReference.kJoulePerKCalorie_c);
+			}
 		}
 	}
 
